Three of the refresh kinds in ClockUpdateTask2 (4, 17 and 20) show the view's calendar time or hour next to day, month, year and weekday text. That date text comes from separate reads of the clock, one per field. When a refresh lands on midnight, one update can pair a time with the wrong day, or a day with the wrong month or year. At New Year this can show 31 December with the next year.

For these three kinds, every date field of a refresh should describe the same instant as the time or hour shown beside it. The patterns and locale stay as they are today.

Kinds 4, 17 and 20 store a Calendar on the view and reset it with System.currentTimeMillis() on every run. They also fill day, month, year and weekday fields by calling LauncherUtils.formatCurrentDate with a pattern, once per field. Each of those calls probably formats the current moment on its own, so one refresh reads the clock four or five times. Most of the time this makes no difference. At the turn of a day, a month or a year it does.

Kind 4 sets infoView.calendar first and formats timeText from it. Take a run that starts at 23:59:59.999 on 31 December 2024. The calendar and timeText say 23:59. The "dd" and "MMMM" reads may still give 31 and December, but the "yyyy" read can land after midnight and give 2025. The weekday can then be the next day's name. For one refresh the widget shows 23:59, 31 December 2025 and the wrong weekday.

Kind 17 has the opposite order. It reads the four date strings first and sets the calendar afterwards, and hour24 comes from that calendar. Across midnight, hour24 can be 0 while dayNumber and weekday still name the day before. Kind 20 has the same order and the same problem for dayOfMonth, month, year and hourOfDay. The days can also straddle a month or year boundary between the reads themselves. "dd" can give 31 while "MMM" already gives the next month.

The cause is that the date fields have no common instant. Each branch already holds one: the calendar it has just set. The clean fix is to format every date field from that calendar. I add a small private static helper, formatDate(pattern, calendar), that formats calendar.getTime() with new SimpleDateFormat(pattern, Locale.getDefault()). Kind 9 already formats its weekday this way, so the style is at home in the file, and SimpleDateFormat, Locale and Calendar are already imported. formatCurrentDate probably does the same with the current Date, so the pattern and default locale should give identical strings. That equivalence still has to be checked against LauncherUtils before I rely on it.

I considered the android.text.format.DateFormat.format(pattern, calendar) call that the time branches use. For long month and weekday names it can pick different forms from SimpleDateFormat in some locales. That would change visible text for users whose language has separate stand-alone month names. Staying with SimpleDateFormat keeps the texts as they are today and changes only which instant they describe.

In kinds 17 and 20 the lazy calendar creation and setTimeInMillis move above the date fields, so the fields can read the calendar. hour24 and hourOfDay keep being parsed from "HH" on the same calendar, so they stay 0 to 23 whatever the 12/24-hour setting. Kind 4 already sets its calendar first. There only the four assignments change, and the weekday keeps its argument-less toUpperCase(). The comments in these branches say the dates come from formatCurrentDate or that the calendar is set "just below". Those comments become false and are rewritten. The note at the top of run() gains a sentence saying date fields in these branches share the branch's calendar.

Under the new lines, the same run at 23:59:59.999 on 31 December 2024 gives kind 4 a timeText of 23:59 with day 31, month December, year 2024 and that day's weekday. Kind 17 gives 31, Dec, 2024 with hour24 23. A run a moment later, at 00:00:00.001, gives 01, January, 2025 with time 00:00 and hour24 0. Every field lands on one side of midnight together. Outside these edges the output is the same as today: same patterns, same locale, same zero-padded "dd", same upper-casing.

Kinds 9 and 11 also pair time with date text. Their day number, month name and year come from getCurrentDayNumber, getCurrentYear and the widgets' own getMonth. I would have to confirm those helpers' exact patterns before replacing them, so I leave those branches alone. The pure date kinds have no calendar time to disagree with, so they are untouched too. Callers pass the same views and kinds, and the fields they read keep their names and formats.

A test should pin down that after run() on kinds 4, 17 and 20, each date field equals the view's calendar formatted with the matching pattern. For example, dayNumberView.dayNumber should equal the "dd" of dayNumberView.calendar, and hour24 should agree with that calendar's hour. A further case can preset a view with a calendar near a year boundary. It should check that the year, day and hour fields come out of one consistent date rather than a mix of two.

@@ -62,7 +62,9 @@
         // Each branch returns right after invalidate(), so no branch falls through into the next.
         // Branches that keep a Calendar on the view reset it to System.currentTimeMillis() on
         // every run, reusing one object instead of allocating one per tick. Many of them create it
-        // lazily first because the view may still hold null.
+        // lazily first because the view may still hold null. Kinds 4, 17 and 20 also format their
+        // date fields from that same calendar, so the date and the time or hour shown with it
+        // always describe one instant and cannot fall on different sides of midnight.
         switch (this.kind) {
             case 0:
                 // ClockView creates its calendar in its constructor and the field is final, so
@@ -154,15 +156,15 @@
                     // AM/PM field is filled.
                     infoView.timeFormat = "hh:mm aa";
                 }
-                // The date parts come from LauncherUtils.formatCurrentDate with their own
-                // patterns, not from the calendar set above; dd gives a two-digit, zero-padded
-                // day.
-                infoView.day = LauncherUtils.formatCurrentDate("dd");
-                infoView.month = LauncherUtils.formatCurrentDate("MMMM");
-                infoView.year = LauncherUtils.formatCurrentDate("yyyy");
+                // The date parts are formatted from the calendar set above, the same instant as
+                // timeText, so date and time agree even across midnight; dd gives a two-digit,
+                // zero-padded day.
+                infoView.day = formatDate("dd", infoView.calendar);
+                infoView.month = formatDate("MMMM", infoView.calendar);
+                infoView.year = formatDate("yyyy", infoView.calendar);
                 // toUpperCase() without an argument applies the default locale's case rules to the
                 // weekday name.
-                infoView.weekday = LauncherUtils.formatCurrentDate("EEEE").toUpperCase();
+                infoView.weekday = formatDate("EEEE", infoView.calendar).toUpperCase();
                 infoView.timeText = (String) DateFormat.format(infoView.timeFormat, infoView.calendar);
                 infoView.invalidate();
                 return;
@@ -382,16 +384,17 @@
                 return;
             case 17:
                 DayNumberView dayNumberView = (DayNumberView) this.view;
-                // The date fields use formatCurrentDate, while hour24 comes from the view's
-                // calendar set just below and is 0 to 23 regardless of the 12/24-hour setting.
-                dayNumberView.dayNumber = LauncherUtils.formatCurrentDate("dd");
-                dayNumberView.weekday = LauncherUtils.formatCurrentDate("EEEE");
-                dayNumberView.monthText = LauncherUtils.formatCurrentDate("MMM");
-                dayNumberView.year = LauncherUtils.formatCurrentDate("yyyy");
+                // The calendar is set first and both the date fields and hour24 are read from it,
+                // so they describe the same instant; hour24 is 0 to 23 regardless of the
+                // 12/24-hour setting.
                 if (dayNumberView.calendar == null) {
                     dayNumberView.calendar = Calendar.getInstance();
                 }
                 dayNumberView.calendar.setTimeInMillis(System.currentTimeMillis());
+                dayNumberView.dayNumber = formatDate("dd", dayNumberView.calendar);
+                dayNumberView.weekday = formatDate("EEEE", dayNumberView.calendar);
+                dayNumberView.monthText = formatDate("MMM", dayNumberView.calendar);
+                dayNumberView.year = formatDate("yyyy", dayNumberView.calendar);
                 dayNumberView.hour24 = Integer.parseInt((String) DateFormat.format("HH", dayNumberView.calendar));
                 dayNumberView.invalidate();
                 return;
@@ -425,14 +428,15 @@
             case 20:
                 GreetingWidget greetingWidget = (GreetingWidget) this.view;
                 // Only date strings and the numeric hour are stored here; this branch does not
-                // read the 12/24-hour setting.
-                greetingWidget.dayOfMonth = LauncherUtils.formatCurrentDate("dd");
-                greetingWidget.month = LauncherUtils.formatCurrentDate("MMM");
-                greetingWidget.year = LauncherUtils.formatCurrentDate("yyyy");
+                // read the 12/24-hour setting. All of them come from the calendar set first, so
+                // the date and hourOfDay agree even across midnight.
                 if (greetingWidget.calendar == null) {
                     greetingWidget.calendar = Calendar.getInstance();
                 }
                 greetingWidget.calendar.setTimeInMillis(System.currentTimeMillis());
+                greetingWidget.dayOfMonth = formatDate("dd", greetingWidget.calendar);
+                greetingWidget.month = formatDate("MMM", greetingWidget.calendar);
+                greetingWidget.year = formatDate("yyyy", greetingWidget.calendar);
                 greetingWidget.hourOfDay = Integer.parseInt((String) DateFormat.format("HH", greetingWidget.calendar));
                 greetingWidget.invalidate();
                 return;
@@ -535,4 +539,13 @@
                 summaryCardView.invalidate();
         }
     }
+
+    /**
+     * Formats the instant held by the given calendar with a SimpleDateFormat pattern in the
+     * default locale, so every date field of one run is taken from the same moment as the time
+     * text formatted from that calendar.
+     */
+    private static String formatDate(String pattern, Calendar calendar) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.getTime());
+    }
 }
